There is no way to start a soccer game over. The save record is only ever rewritten by saving progress, and the highest progress mark can only go up. So once a game has been saved, the player cannot return to a clean slate without deleting the application's data. A "new game" action needs the stored record and the in-memory fields put back to exactly what a fresh install gives. It must keep the player's user and coach names, and tell the caller whether the reset was actually written.

Today a GameStorage instance ends up holding default values in only one situation: when the constructor fails to read the first record of the store. In that case the catch branch builds the default record and writes it. It uses the current scalar fields, -1 for every array slot and both cup flags, 0 for the stage index, and a new saveStamp from the current time. It adds the record if the store is empty and replaces record 1 otherwise. Once a readable record exists, the only writer is saveGame.

saveGame can never bring the game back to its start. It raises progress[0] only when the new value is larger, so the high mark survives every later save. It also range-checks and copies whatever arrays it is given, so a caller that wanted to "reset" would have to fake a full set of defaults. Even then it could not reproduce the default record, because that record stores -1 in the arrays while the constructor's in-memory arrays are zeros. The high mark in progress[0] would also stay.

The cause is structural. The default values live in two places. The field defaults sit inline at the top of the constructor, and the default record is serialised inline inside the constructor's catch block. Neither can be reached again after construction. So the feature I want is a public reset. It puts the fields back to the constructor defaults, rewrites record 1 with exactly the default record, and returns a boolean saying whether the write went through.

To avoid a third copy of the same values, I pull the field initialisation into a private resetFields and the default serialisation into a private writeDefaultRecord(RecordStore). The constructor then calls resetFields where it used to assign progress, level, team, the arrays, and ranking, points, wins and draws. resetFields also sets stageIndex to 0 explicitly. The constructor never assigned it before, but as an uninitialised short field it was already 0, so nothing changes there.

The catch branch in the constructor becomes a call to writeDefaultRecord inside the same inner try that swallows failures. The helper keeps the exact write order: the three ints, the five shorts, 112 squad slots, 24, 8 and 4 array slots, the two cup flags, the stage, then the four UTF strings. This matters because the reader is purely positional. The helper also keeps the add-or-set choice on getNumRecords, so a brand new store still gets ID 1.

One subtle constructor behaviour has to survive. When a read fails partway, the scalars already read are what get written into the default record, because the helper writes the current field values rather than constants. I keep it that way and extend the comment to say that after a reset these values are always the defaults. A null store also behaves as before. If openRecordStore throws, store is null. The helper builds the bytes and sets saveStamp, then throws a NullPointerException on getNumRecords, and the inner catch swallows it, exactly as the inline code did.

I choose writing the helper's exceptions as IOException and RecordStoreException rather than a bare Exception. Those are the two things DataOutputStream and the record store calls throw, and the file already names RecordStoreException in its static readers. That needs one new import, java.io.IOException.

The new public method, resetGame, calls resetFields, clears teamName, and opens the same "WorldSoccer" store with the prefix and create set to true. It writes the default record through the helper and returns true. It returns false from its catch when anything fails, and it closes the store in a finally block in the same style as saveGame. I return a result because saveGame's silent swallowing is already awkward. A reset that silently fails would leave the in-memory state at zero while the store still holds the old game, and the next launch would bring the old game back. The in-memory fields are reset either way, and the doc comment says so.

I considered deleting the record or the whole store instead of rewriting it. That would change what the constructor sees next time: it would recreate an empty store and write the defaults again. The result would be the same, but with an extra round trip, and it would risk the record ID no longer being 1 if only the record were deleted. saveGame relies on setRecord(1, ...), so rewriting record 1 in place is the safer choice. I also considered letting callers pass default arrays into saveGame. Besides the high mark problem, saveGame would write zeros where the default record stores -1, so the stored format of a "fresh" game would differ.

Which names survive a reset is a product decision I settle explicitly. userName and coachName are identity rather than game progress. coachName is not even a saveGame parameter, so clearing it would lose it for good. Both are kept. teamName describes the chosen team, and team itself goes back to 0, so teamName is cleared to "", the same value a fresh instance starts with. Because the stamp is regenerated in the helper, a reset record carries a new saveStamp. That is consistent with the field comment, which says the stamp is set when the default record is written, and I mention resets there.

Take an example. A save holds progress {5, 3}, level 7, ranking 2 and stageIndex 1. Today nothing changes that except another save, and saving 4 afterwards gives {5, 4}. After resetGame, memory holds progress {0, 0}, level 0, team 0, ranking, points, wins and draws at -1, stage 0 and zeroed arrays. Record 1 then holds 0, 0, 0, then 0 and four -1 shorts, -1 in all 150 array and flag slots, stage 0, a fresh stamp, the kept user name, "", and the kept coach name. A save of 4 after that gives {4, 4}. On the next launch the constructor loads that record, so its arrays come back as -1, just as they do after a first-run default today.

The canvas probably offers its continue option from progress[1] != 0 together with stageIndex == 0, or from stageIndex == 1. A reset clears both, so that option should disappear, and that is the point of the feature. Existing callers are untouched. The constructor signature, saveGame, the static readers and every public field keep their names and types. Fields are replaced by freshly allocated arrays only when resetGame is called, and the canvas copies elements out of them rather than holding the arrays.

Comments that the reset would make false get fixed. The progress comment now speaks of the highest value since the last reset and notes that a reset returns both entries to 0. The ranking comment notes they return to -1 on reset, and the header mentions resetGame. A test should pin down several things. After resetGame returns true, a new GameStorage with the same prefix must read progress {0, 0}, ranking -1, stageIndex 0 and -1 in every array slot. It must keep the previous userName and coachName, and read an empty teamName. A save of a lower progress after a reset must set the high mark to that lower value. The constructor's fallback must still produce a record byte-for-byte in the same layout as before.

@@ -3,7 +3,9 @@
  * stores hold. The constructor opens the store named by the prefix plus "WorldSoccer" and loads
  * the first record the enumeration returns into the public fields. If that fails for any reason,
  * it writes a default record instead. saveGame copies its arguments into the same fields and
- * rewrites record 1 in the same field order. Reading is purely positional, so every reader and
+ * rewrites record 1 in the same field order. resetGame puts the fields back to the constructor
+ * defaults and rewrites record 1 with the default record, keeping the user and coach names.
+ * Reading is purely positional, so every reader and
  * writer must keep that order. The static readers use no instance state and return null when their
  * store or expected format is missing.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,8 +27,8 @@
 public final class GameStorage  {
 
     /**
-     * Index 0 holds the highest progress ever saved and index 1 the latest. Saving 3 and then 2
-     * leaves {3, 2}.
+     * Index 0 holds the highest progress saved since the last reset and index 1 the latest. Saving
+     * 3 and then 2 leaves {3, 2}; a reset puts both back to 0.
      */
     public int[] progress;
     public int level;
@@ -36,7 +39,8 @@
     public short[] tactics;
     public short[] cupFlags;
     /**
-     * Ranking, points, wins and draws start at -1 and keep it until a record is loaded or saved.
+     * Ranking, points, wins and draws start at -1 and keep it until a record is loaded or saved. A
+     * reset sets them back to -1.
      */
     public short ranking;
     public short points;
@@ -51,24 +55,13 @@
     public String teamName;
     public String coachName;
     /**
-     * Set only when the default record is written, as the current time in milliseconds in decimal;
-     * otherwise it comes from the loaded record.
+     * Set only when the default record is written (the constructor's fallback and every reset), as
+     * the current time in milliseconds in decimal; otherwise it comes from the loaded record.
      */
     private String saveStamp;
 
     public GameStorage(String prefix, String user) {
-        progress = new int[]{0, 0};
-        level = 0;
-        team = 0;
-        squadData = new short[16][7];
-        playerIds = new short[24];
-        substitutes = new short[8];
-        tactics = new short[]{0, 0, 0, 0};
-        cupFlags = new short[]{0, 0};
-        ranking = -1;
-        points = -1;
-        wins = -1;
-        draws = -1;
+        resetFields();
         storePrefix = "";
         userName = "";
         teamName = "";
@@ -126,52 +119,7 @@
         } catch (Exception e) {
             // No readable save yet: write the default values to record 1, the record that saveGame writes
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // The scalars written here are the current field values. These are the constructor
-                // defaults, or any values already read before a read failed partway through.
-                dos.writeInt(progress[0]);
-                dos.writeInt(progress[1]);
-                dos.writeInt(level);
-                dos.writeShort(team);
-                dos.writeShort(wins);
-                dos.writeShort(draws);
-                dos.writeShort(ranking);
-                dos.writeShort(points);
-                for (int i = 0; i < squadData.length; i++) {
-                    for (int j = 0; j < squadData[0].length; j++) {
-                        // Every array slot and both cup flags are stored as -1, while the
-                        // in-memory arrays keep their zeros until a later load.
-                        dos.writeShort(-1);
-                    }
-                }
-                for (int i = 0; i < playerIds.length; i++) {
-                    dos.writeShort(-1);
-                }
-                for (int i = 0; i < substitutes.length; i++) {
-                    dos.writeShort(-1);
-                }
-                for (int i = 0; i < tactics.length; i++) {
-                    dos.writeShort(-1);
-                }
-                dos.writeShort(-1);
-                dos.writeShort(-1);
-                dos.writeShort(0);
-                saveStamp = new StringBuffer().append((new Date()).getTime()).append("").toString();
-                dos.writeUTF(saveStamp);
-                dos.writeUTF(userName);
-                dos.writeUTF(teamName);
-                dos.writeUTF(coachName);
-                dos.flush();
-                dos.close();
-                byte data[] = baos.toByteArray();
-                // In a freshly created store, addRecord yields ID 1, the ID saveGame overwrites.
-                // Otherwise record 1 is replaced.
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(1, data, 0, data.length);
-                } else {
-                    store.addRecord(data, 0, data.length);
-                }
+                writeDefaultRecord(store);
             } catch (Exception e1) {
                 // the defaults could not be stored; the store is closed below
             }
@@ -182,6 +130,107 @@
                 } catch (Exception _ex) {
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the game over: puts every progress field back to the constructor defaults, clears
+     * teamName and rewrites record 1 with the default record under a new save stamp. userName and
+     * coachName are kept. Returns false when the record could not be written; the in-memory fields
+     * are reset either way.
+     */
+    public final boolean resetGame() {
+        resetFields();
+        teamName = "";
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(new StringBuffer().append(storePrefix).append("WorldSoccer").toString(), true);
+            writeDefaultRecord(store);
+            return true;
+        } catch (Exception _ex) {
+            // the defaults could not be stored; the store is closed below
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception _ex2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the progress fields to the values a fresh store gives: zero progress, level, team,
+     * stage and arrays, and -1 for ranking, points, wins and draws.
+     */
+    private void resetFields() {
+        progress = new int[]{0, 0};
+        level = 0;
+        team = 0;
+        squadData = new short[16][7];
+        playerIds = new short[24];
+        substitutes = new short[8];
+        tactics = new short[]{0, 0, 0, 0};
+        cupFlags = new short[]{0, 0};
+        ranking = -1;
+        points = -1;
+        wins = -1;
+        draws = -1;
+        stageIndex = 0;
+    }
+
+    /**
+     * Writes the default record into the given store and sets saveStamp to the current time. The
+     * field order is the one the constructor reads and saveGame writes.
+     */
+    private void writeDefaultRecord(RecordStore store) throws IOException, RecordStoreException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        // The scalars written here are the current field values. These are the constructor
+        // defaults, or any values already read before a read failed partway through. After a
+        // reset they are always the defaults.
+        dos.writeInt(progress[0]);
+        dos.writeInt(progress[1]);
+        dos.writeInt(level);
+        dos.writeShort(team);
+        dos.writeShort(wins);
+        dos.writeShort(draws);
+        dos.writeShort(ranking);
+        dos.writeShort(points);
+        for (int i = 0; i < squadData.length; i++) {
+            for (int j = 0; j < squadData[0].length; j++) {
+                // Every array slot and both cup flags are stored as -1, while the
+                // in-memory arrays keep their zeros until a later load.
+                dos.writeShort(-1);
+            }
+        }
+        for (int i = 0; i < playerIds.length; i++) {
+            dos.writeShort(-1);
+        }
+        for (int i = 0; i < substitutes.length; i++) {
+            dos.writeShort(-1);
+        }
+        for (int i = 0; i < tactics.length; i++) {
+            dos.writeShort(-1);
+        }
+        dos.writeShort(-1);
+        dos.writeShort(-1);
+        dos.writeShort(0);
+        saveStamp = new StringBuffer().append((new Date()).getTime()).append("").toString();
+        dos.writeUTF(saveStamp);
+        dos.writeUTF(userName);
+        dos.writeUTF(teamName);
+        dos.writeUTF(coachName);
+        dos.flush();
+        dos.close();
+        byte data[] = baos.toByteArray();
+        // In a freshly created store, addRecord yields ID 1, the ID saveGame overwrites.
+        // Otherwise record 1 is replaced.
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
         }
     }
 
